The status log of an info object only ever grows: every status report that arrives is appended and kept for the lifetime of the object. It is also written in full into the saved-state backup and rebuilt on restore. A long-running session therefore carries an ever longer history through every save and restore, and the status display gets an ever longer list. Callers should be able to cap how many of the most recent reports are kept, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is now.

Today updateStatus does one thing to the log: it calls statusList.add(status) and then tells each listener about the new report with UbitrackStatusType.StatusChanged. Nothing ever removes an entry. The javadoc on the field says as much: reports are appended in arrival order, and getStatusList hands out the list itself. So the list's size is exactly the number of updateStatus calls since the object was created, plus any reports it was restored with.

This matters because of what backupUbitrackInfo does with that list. It sizes the backup array as statusList.size()+1+modules.length and writes one decimal resource ID per report. restoreInfoByBackup then asks the status factory to recreate every single report. The cost of a save and restore cycle therefore grows with the whole history, and the main activity probably keeps pushing reports in as the engine's state changes. For that list only the recent past is interesting.

What I want is an optional upper bound on the number of kept reports. When a new report would push the log past the bound, the oldest entries go first, so the newest is always kept. The default must be "no bound", so that everything that creates an info object today, including the tests that read restored.getStatusList().get(1), sees the same lists as before.

I represent the bound as an int field, maxStatusCount. A public constant UNLIMITED_STATUS_COUNT with the value 0 serves as the default. Zero is a natural "off" value here, because a log that keeps zero reports makes no sense as a setting. A negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. A matching getter lets a caller carry the current setting over to a restored instance.

The trimming itself lives in one private helper, trimStatusList. It returns early when the bound is unlimited. Otherwise it computes the surplus as statusList.size() - maxStatusCount and, if the surplus is positive, clears statusList.subList(0, surplus). Clearing a sublist view removes the range from the front of the ArrayList in one step. A loop of remove(0) calls would shift the tail once per dropped entry. The helper is called from two places. updateStatus calls it right after the add. setMaxStatusCount calls it right after storing the new bound, because lowering the bound on a long log should take effect immediately and not only on the next report.

One alternative the code suggests is to leave the list untouched and only cap what backupUbitrackInfo writes, for example by skipping all but the last n IDs. I reject that. Then the live list, which listeners and getStatusList see, would still grow without bound, and a save and restore would silently change what the user sees. Capping the list itself keeps the live object and its backup consistent. The backup method needs no change at all, because it already writes whatever the list holds.

The stored format also stays exactly as it is. The IDs come first, then the separator, then the module names. I deliberately do not write the bound into the backup array. A saved array from before the change has to restore the same way, and any extra non-numeric marker before the separator would make restoreInfoByBackup's Integer.parseInt fail and return an empty instance. So a restored object starts out unlimited. Its list is never longer than the bound that was active when the backup was written, and a caller that wants the cap again sets it after restoring. I note that in the backup javadoc, next to the remark that the hardware text is not stored. I also note it beside the direct field assignments in the restore method.

As for ordering against listeners, in updateStatus the trim happens before informListener. A listener that reacts to StatusChanged by reading getStatusList therefore already sees the trimmed list. The object passed to the listener is still the new report, which is never the one dropped. The only exception would be a bound of zero, and zero means unlimited. Dropped entries cause no notification of their own. The listener enum has no value for "reports removed", and it lives in another file that I leave alone. Sending StatusChanged with a null or with a removed report would probably break listeners that append what they receive. I document that trimming is silent in the field javadoc and in the setter's javadoc.

Since getStatusList returns the list itself, the trim is visible through any reference a caller already holds. A fragment that kept the list sees the old entries disappear from the front. That is consistent with the existing contract that the list is shared, not copied, so I only extend the field comment to mention that the oldest entries are removed from that same list.

Here is a concrete example with three reports whose resource IDs are 5, 7 and 9, and modules {"a"}. Under the present lines the log is [5, 7, 9], and backupUbitrackInfo produces {"5","7","9",";","a"}, an array of length 3+1+1. With the bound set to 2 before the three updates, the first two updates keep [5, 7]. The third briefly makes it [5, 7, 9], the surplus is 1, and the log becomes [7, 9]. The backup then reads {"7","9",";","a"}, and restoring it yields two reports and modules {"a"}, exactly as any two-report backup did before.

A second example covers lowering the bound after the fact. With the unlimited default, those same three updates leave [5, 7, 9], just as today. Calling setMaxStatusCount(1) then computes a surplus of 2, clears the first two entries, and leaves [9]. Calling setMaxStatusCount(0) afterwards removes the bound but cannot bring 5 and 7 back. Later updates simply append again without limit.

There are a few edge cases to check. A bound equal to the current size yields a surplus of 0 and removes nothing. A bound larger than the size yields a negative surplus and also removes nothing. Setting the same bound twice is harmless. setModules and setHardwareInfo are unaffected, because the bound concerns only the status log. The class header comment, which lists what the object holds, gets one sentence about the optional cap, so that it still describes the whole state.

A test should pin down several things. First, the unlimited default keeps every report, as the existing restore tests already rely on. Second, with a bound of 2, three updates leave the last two reports in arrival order. Third, each listener still receives StatusChanged with the newest report, and at that moment getStatusList already has the bound's size. Fourth, lowering the bound on a longer log trims it at once. Fifth, a negative bound throws. Sixth, a backup taken under a bound contains only the kept IDs before the separator and restores to an instance whose getMaxStatusCount is the unlimited value.

@@ -3,7 +3,8 @@
  * tells the registered listeners synchronously about every change. Each setter, and updateStatus,
  * first stores the value and then calls each listener with the matching UbitrackStatusType and the
  * new value. The static pair flattens the status IDs and module names into one String array and
- * rebuilds an instance from it, recreating each report through a status factory.
+ * rebuilds an instance from it, recreating each report through a status factory. The status log
+ * can optionally be capped, in which case only the most recent reports are kept.
  */
 package de.tum.far.ubitrack.android.engine.manager.data;
 
@@ -26,10 +27,20 @@
 	private String[] modules = new String[0];
 	private String hardwareInfo = "";
 	/**
+	 * Value of the status limit that keeps every status report. This is the default.
+	 */
+	public static final int UNLIMITED_STATUS_COUNT = 0;
+	
+	/**
 	 * updateStatus appends to this list in arrival order, and getStatusList returns the list
-	 * itself rather than a copy.
+	 * itself rather than a copy. When a status limit is set, the oldest entries are removed from
+	 * this same list, without notifying the listeners.
 	 */
 	private List<StatusReport> statusList = new ArrayList<StatusReport>();
+	/**
+	 * The largest number of status reports kept, or UNLIMITED_STATUS_COUNT to keep all of them.
+	 */
+	private int maxStatusCount = UNLIMITED_STATUS_COUNT;
 	
 	@Override
 	public void addUbitrackStatusChangeListener(UbitrackStatusChangeListener newListener){
@@ -46,6 +57,27 @@
 	@Override
 	public List<StatusReport> getStatusList() {
 		return statusList;
+	}
+	
+	/**
+	 * Returns the largest number of status reports kept, or UNLIMITED_STATUS_COUNT if every
+	 * report is kept.
+	 */
+	public int getMaxStatusCount() {
+		return maxStatusCount;
+	}
+	
+	/**
+	 * Limits the status log to the given number of most recent reports. Reports beyond the limit
+	 * are dropped at once, oldest first, without notifying the listeners. UNLIMITED_STATUS_COUNT
+	 * removes the limit; dropped reports are not brought back.
+	 */
+	public void setMaxStatusCount(int maxStatusCount) {
+		if(maxStatusCount < 0)
+			throw new IllegalArgumentException("maxStatusCount must not be negative: " + maxStatusCount);
+		this.maxStatusCount = maxStatusCount;
+		
+		trimStatusList();
 	}
 
 	@Override
@@ -72,6 +104,7 @@
 
 	public void updateStatus(StatusReport status) {
 		statusList.add(status);
+		trimStatusList();
 		
 		informListener(UbitrackStatusType.StatusChanged, status);	
 	}
@@ -83,9 +116,23 @@
 	}
 	
 	/**
+	 * Removes the oldest status reports until the log holds no more than maxStatusCount entries.
+	 * Does nothing while the limit is UNLIMITED_STATUS_COUNT.
+	 */
+	private void trimStatusList() {
+		if(maxStatusCount == UNLIMITED_STATUS_COUNT)
+			return;
+		int surplus = statusList.size() - maxStatusCount;
+		if(surplus <= 0)
+			return;
+		statusList.subList(0, surplus).clear();
+	}
+	
+	/**
 	 * Writes the resource IDs as decimal strings, then the separator, then the module names. For
 	 * example, IDs 5 and 7 with modules {"a"} give {"5","7",";","a"}, a length of 2+1+1. The
-	 * hardware text is not stored.
+	 * hardware text is not stored, and neither is the status limit; only the reports that are
+	 * still kept are written.
 	 */
 	public static String[] backupUbitrackInfo(UbitrackInfoInterface modulesInfo) {
 		List<StatusReport> statusList = modulesInfo.getStatusList();
@@ -133,7 +180,8 @@
 		// no separator, counter reaches the length or passes it, and modules stay empty.
 		if(counter < backup.length)
 			ubitrackInfo.modules = Arrays.copyOfRange(backup, counter, backup.length);
-		// The fields are set directly, so no listener is notified.
+		// The fields are set directly, so no listener is notified. The restored instance has no
+		// status limit; callers that want one set it again.
 		ubitrackInfo.statusList = stati;
 		
 		return ubitrackInfo;
